On the restaurant search screen a search only ever starts half a second after the text last changes. The keyboard has no search key that works, and tapping a recent search or a cuisine waits out the same delay although the choice is already final. Let people start the search themselves: the keyboard should offer a search key, and that key, Enter on a hardware keyboard, or a tapped suggestion should search at once, and only once. With fewer than three characters the key should do nothing and leave the keyboard open. Ordinary typing keeps its pause.

The screen has one way into a search today. Every change to the field reaches afterTextChanged, which trims the text, stores it in query, removes any pending searchRunnable and posts it again with a delay of 500 ms. When the runnable fires, it filters the current adapter if there is one, cancels requests tagged with the DishSearchRequestV2 name, and calls searchVendors if the query has at least three characters.

That delay is right for typing, because nobody can tell from a single keystroke whether the user has finished. It is wrong where the user has plainly finished. onRecentSearchSelected and onCuisineSelected hide the keyboard, set the text and move the cursor, and then rely on the watcher, so a tap on a complete phrase is treated like one more letter typed.

The keyboard is the other gap. onCreate attaches a text watcher and no editor action listener, so a press of the action key never reaches the search code. Someone who types "pizza" and presses the key gets nothing from the press itself; the search comes from the timer. Once the timer has run, the key cannot repeat the search either, because only a text change schedules one.

What I want is a second trigger for the same work, not a second kind of search. So I take the body of SearchRunnable.run into a method, runSearch, and let the runnable call it. The finishing check, the local filter, the cancellation and the length test stay in their present order, and typed searches behave as they do now.

The immediate trigger, runSearchNow, removes the pending runnable and then calls runSearch. The removal matters most for suggestions: setText has just gone through the watcher and queued a run, and without the removal the same query would be searched now and again 500 ms later, with the second run cancelling the first request. Reading query straight after setText is safe because text watchers are called synchronously inside it.

I considered posting searchRunnable with a delay of zero instead, which would be a smaller change. It still goes through the message queue for no benefit, and it leaves the meaning of the action hidden in a number. Shortening the 500 ms for everyone is worse, since it would send more requests for half-typed words and still would not give the key anything to do.

Take a tap on a recent search "pizza". Under the present lines the text is set, query becomes "pizza", and searchVendors("pizza") is called 500 ms later. Under the new lines query becomes "pizza" in the same way, the queued run is removed, and searchVendors("pizza") is called before the tap handler returns. No second call follows from the timer.

Now take " pi " typed by hand, followed by the search key. The watcher trims it to "pi", which has two characters. The present rule never sends that to the server, and I keep it, because whether the server gives useful answers for shorter text would have to be checked separately. The key is therefore consumed and does nothing further. The keyboard stays up so the user can go on typing, and the pending run is left alone, so local filtering still happens on its usual schedule. Once the text is "piz", the key hides the keyboard and searches at once.

The threshold is now consulted in two places, the shared search and the key listener, so it should not be written twice as a bare 3. I give it a name and put the test in one small method, with the empty check included. The 500 gets a name as well, since the difference between waiting and not waiting is what this change is about.

Hardware keyboards need care. For Enter, the platform passes the listener a KeyEvent and an action id that is not the search action, and when the press is consumed it calls the listener again on release. Acting on both would search twice, and a held key would keep repeating. So the listener acts only on ACTION_DOWN with a repeat count of zero, while still returning true for the other events so they do not fall through to default handling. A soft keyboard action normally arrives with a null event and counts as a press.

To get the key labelled as search, onCreate sets the action in the field's IME options. I replace only the action bits and keep the other flags, because the layout may set some that I should not lose. The layout itself still has to be checked on one point: if the field is declared multi-line, soft keyboards may show a newline key instead. A search field is probably single-line, so I do not force it from code.

Pressing the key again on unchanged text repeats the search: runSearch cancels the outstanding request and sends a new one. I accept that rather than remembering which query was last sent. It gives the user a deliberate retry, for instance after a request that failed, and the cancellation should keep rapid presses from piling up requests.

The two suggestion callbacks have the same body apart from the parameter name, and both now need the same extra step, so I move that body into searchForSuggestion. Their signatures stay, as the adapters' listener interfaces require. RestaurantsFragment launches this activity by class with a bundle, and the result adapter calls hideKeyboard() on it; neither is affected. Several comments do become false, namely the ones saying that taps only write text and that the watcher starts the actual search, and I correct them along with the one on query.

A test should pin down that a suggestion tap calls the view model's search exactly once, with nothing further after 500 ms have passed. It should check that the search action with "piz" searches immediately, that with "pi" it sends nothing and still reports the action as handled, and that an Enter press followed by its release produces one search. Plain typing should be covered too: "p", "pi" and "piz" in quick succession must still give a single search, and only after the pause.

@@ -5,8 +5,9 @@
  * SearchVendorViewModel for vendors. The observed result hides the progress bar, feeds vendors
  * through updateResults into one lazily created SearchResultAdapterV2, swaps the recent-searches
  * and cuisines panel for the result list, and shows the no-results layout when the list is empty.
- * Taps on recent searches and cuisines only write text into the field, so they rerun the same
- * path, while EventBus handlers open vendor screens or click rows.
+ * The keyboard's search key and taps on recent searches and cuisines start the same search at
+ * once instead of waiting out the delay; a tap writes its text into the field first. EventBus
+ * handlers open vendor screens or click rows.
  */
 package com.bravalia.foodpanda.android.vendorList.activities;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,10 +69,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Listens to both suggestion adapters; their callbacks only set the search text, leaving the
- * TextWatcher to start the actual search.
+ * Listens to both suggestion adapters; their callbacks set the search text and search for it
+ * without delay, while typed text is searched once the TextWatcher sees a pause.
  */
 public class SearchVendorActivity2 extends FoodpandaActivity implements CuisinesAdapterInSearch.CuisineSelectionListener, RecentSearchesAdapter.RecentSearchListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS  = 500;
+    /**
+     * Shortest trimmed query that is sent to the network.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate, so they are null before that
@@ -103,8 +115,8 @@
     private GlideRequestManager   imageLoader;
 
     /**
-     * Newest trimmed search text, read when SearchRunnable fires and again when results arrive, so
-     * both use the latest edit rather than the text at posting time.
+     * Newest trimmed search text, read when a search starts, delayed or not, and again when
+     * results arrive, so both use the latest edit rather than the text at posting time.
      */
     private String query        = "";
     /**
@@ -134,24 +146,44 @@
 
         @Override
         public void run() {
-            // Skips all work once the activity is finishing, since the views and view model are
-            // being torn down.
-            if (!isFinishing()) {
-                if (resultAdapter != null) {
-                    // Local filtering happens for every query length, including empty; the adapter
-                    // stays null until the first updateResults call.
-                    resultAdapter.getFilter().filter(query);
-                }
-                //cancelling if any pending api call exists
-                FoodpandaApplication.cancelRequests(DishSearchRequestV2.class.getSimpleName());
-                // Network search needs at least three characters: "pi" only filters existing
-                // results (and the earlier request is still cancelled), while "piz" also calls
-                // searchVendors.
-                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                    searchVendors(query);
-                }
-            }
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches for whatever query holds now; shared by the delayed and the immediate path.
+     */
+    private void runSearch() {
+        // Skips all work once the activity is finishing, since the views and view model are
+        // being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultAdapter != null) {
+            // Local filtering happens for every query length, including empty; the adapter
+            // stays null until the first updateResults call.
+            resultAdapter.getFilter().filter(query);
+        }
+        //cancelling if any pending api call exists
+        FoodpandaApplication.cancelRequests(DishSearchRequestV2.class.getSimpleName());
+        // "pi" only filters existing results (and the earlier request is still cancelled), while
+        // "piz" also calls searchVendors.
+        if (isQueryLongEnough()) {
+            searchVendors(query);
+        }
+    }
+
+    /**
+     * Searches without the typing delay. The pending run is dropped first, otherwise the same
+     * query would be searched a second time when it fires.
+     */
+    private void runSearchNow() {
+        handler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
+    private boolean isQueryLongEnough() {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -162,6 +194,10 @@
         // The watcher is attached before the suggestion adapters exist, so every later setText,
         // including those from suggestion taps and the clear button, goes through it.
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchKeyListener());
 
         // The view model is scoped to this activity through ViewModelProviders, so it outlives
         // configuration changes.
@@ -310,7 +346,31 @@
             // Debounce: typing "p", "pi" and "piz" less than 500 ms apart cancels the first two
             // posts, so only one run happens, with "piz".
             handler.removeCallbacks(searchRunnable);    //Cancel Pending Runnables
-            handler.postDelayed(searchRunnable, 500);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the search at once when the user presses the keyboard's search key or Enter on a
+     * hardware keyboard.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the press counts.
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // A query that is too short keeps the keyboard open so typing can go on.
+            if (pressed && isQueryLongEnough()) {
+                hideKeyboard();
+                runSearchNow();
+            }
+            return true;
         }
     }
 
@@ -328,18 +388,23 @@
 
     @Override
     public void onRecentSearchSelected(String recentSearch) {
-        // Setting the text triggers the watcher and thus a debounced search; moving the selection
-        // puts the cursor after the inserted text.
-        UiHelper.hideKeyboard(this);
-        searchEditText.setText(recentSearch);
-        searchEditText.setSelection(recentSearch.length());
+        searchForSuggestion(recentSearch);
     }
 
     @Override
     public void onCuisineSelected(String cuisineTitle) {
+        searchForSuggestion(cuisineTitle);
+    }
+
+    /**
+     * Setting the text updates query through the watcher, so the search can follow directly;
+     * moving the selection puts the cursor after the inserted text.
+     */
+    private void searchForSuggestion(String suggestion) {
         UiHelper.hideKeyboard(this);
-        searchEditText.setText(cuisineTitle);
-        searchEditText.setSelection(cuisineTitle.length());
+        searchEditText.setText(suggestion);
+        searchEditText.setSelection(suggestion.length());
+        runSearchNow();
     }
 
     public void hideKeyboard() {
